Encoding a DerAttribute gives a correct element only if computeLength ran beforehand and nothing has changed since. Otherwise the outer length is zero or out of date while the current name is still written, so the bytes can contradict themselves with no error raised. Make encode usable by itself: the first time, and after the name, display name or data has been replaced by another object. If the buffer is too small for the newly measured element, fail with the usual EncodeException and leave the buffer untouched. Callers that measure first must get what they get today.

The class splits its work in two. computeLength measures the nested element and leaves the lengths and byte arrays in public fields, and encode later writes from them. The header comment states the rule that follows: measure first, and measure again after any change to the name, display name or data. Nothing enforces it. encode goes straight to writing the tag and then whatever attrLength holds.

The name makes this worse than merely sending old data. Its bytes are not kept in a field: encode asks getName() again and writes the current answer, while attrLength still describes the name that was measured. Suppose every length field takes one byte, attrLength was measured as 18 and computeLength returned 20. If the name is then replaced by one three bytes longer, encode still writes 18 as the outer length although the body now takes 21 bytes. On an instance that was never measured, attrLength is the int default, so the outer length goes out as zero with a name following it. A receiver would probably misread either one.

The simplest cure is to call computeLength at the top of every encode. I don't want that, because the normal sequence of measuring, sizing a buffer and encoding would then convert the same text twice for each request. Marking the measurement stale in each setter is the other obvious route, but the wrapper only forwards to a delegate, and a change made directly on that delegate would slip past. So I remember which name, display name and data object were measured, and encode compares them with what the getters return now.

I compare by identity. A different object costs at most one extra measurement, even if it happens to be equal, and the check needs to know nothing about how the name or data types define equality. The limit is a value altered inside the same object, which looks unchanged; the header comment has to say that computeLength is still needed there. I expect the delegate's setters to store a new data object each time, but that should be checked. If its getter built a fresh object on each call, encode would simply measure every time and still be right.

A failed measurement needs care too. computeLength overwrites its fields as it goes, so an exception halfway could leave new lengths beside the old remembered objects. If the caller then put the old values back, they would look measured when they are not. Clearing the remembered data object at the start and recording all three only at the end closes that gap, and a null there doubles as the sign that nothing has been measured.

Measuring late raises the question of room, since the buffer may have been sized for the earlier values. In the example the new attrLength is 21 and computeLength returns 23. With 20 bytes remaining, encode should refuse before putting the tag. Throwing BufferOverflowException inside the existing try gives the same EncodeException and ERR_04005 message as any other overflow there. With 64 bytes remaining it writes an outer length of 21 and the element fits. I check only after a fresh measurement, so a caller who measured properly follows the same write path as before. The comment in the catch block speaks only of writes, so it has to mention this check as well.

CompareRequestInitializer builds the wrapper from the request's codec service and a result entry and sets it as the request's message; the constructor stays as it is, so that keeps working. What encode cannot repair is an enclosing length. Code that writes an outer envelope from an earlier computeLength result must still measure after a change and before writing that envelope.

Tests should pin that encoding without measuring gives the same bytes as measuring first, and that replacing the name, display name or data, through the wrapper or the delegate, gives the bytes of a freshly built instance. They should also cover a buffer that is too short after a replacement, expecting EncodeException and an unmoved position, and a measurement that fails before the old values are restored.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ContactBuilder, forwarding each getter and setter to the delegate but returning itself,
  * so chained calls stay on the wrapper. computeLength measures the nested element and caches both
- * lengths and both byte arrays in fields, and encode writes from those fields. computeLength must
- * therefore run first, and again after any change to the name, display name or data.
+ * lengths and both byte arrays in fields, and encode writes from those fields. encode measures by
+ * itself when nothing has been measured yet, or when the name, display name or data is another
+ * object than the one last measured. A value altered inside the same object goes unnoticed, so
+ * computeLength must run again after such a change. It must also run first wherever the caller
+ * needs the length beforehand, to size a buffer or to write an enclosing length.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public int contentLength;
     public byte[] textBytes;
     public byte[] valueBytes;
+
+    // The objects the fields above were computed from. measuredData is null while there is no
+    // complete measurement.
+    private AttributeType measuredName;
+    private String measuredText;
+    private ValueHolder2<?> measuredData;
 
     public DerAttribute(Codec p, ContactBuilder v)
     {
@@ -72,6 +81,8 @@
 
     @Override
     public int computeLength() {
+        // Stays null if measuring fails halfway, so half-updated fields are never trusted.
+        this.measuredData = null;
         AttributeType attrType = this.getName();
         //Name length
         int valueLength = AttributeType.byteLength(attrType);
@@ -92,19 +103,36 @@
         this.contentLength += Tlv.encodedLength(this.valueBytes.length) + 1 + this.valueBytes.length;
         //attr length
         this.attrLength += Tlv.encodedLength(this.contentLength) + 1 + this.contentLength;
+        //Remember what was measured
+        this.measuredName = attrType;
+        this.measuredText = this.getDisplayName();
+        this.measuredData = this.getData();
         // Adds the outer tag and its length field, giving the room a caller must have free in the
         // buffer before encode.
         return Tlv.encodedLength(this.attrLength) + 1 + this.attrLength;
     }
 
+    private boolean isMeasured() {
+        // Compared by identity: an equal but different object only costs one more measurement.
+        return this.measuredData != null
+            && this.measuredData == this.getData()
+            && this.measuredName == this.getName()
+            && this.measuredText == this.getDisplayName();
+    }
+
     @Override
     public ByteBuffer encode(ByteBuffer buffer) throws EncodeException {
         try {
+            // The buffer may have been sized for earlier values, so after a fresh measurement the
+            // room is checked before any byte is written.
+            if(!this.isMeasured() && this.computeLength() > buffer.remaining()) {
+                throw new BufferOverflowException();
+            }
             //Write Tag
             buffer.put((byte) 110);
             //Write Length
             buffer.put(Tlv.encodeInt(this.attrLength));
-            //Write Attribute Name
+            //Write Attribute Name, read again here and not kept in a field
             AttributeValue2.encode(buffer, AttributeType.toBytes(this.getName()));
             //Write Sequence Tag
             buffer.put(DerTag.SEQUENCE.getValue());
@@ -112,8 +140,8 @@
             buffer.put(Tlv.encodeInt(this.contentLength));
         }
         catch(final BufferOverflowException ex) {
-            // Only the writes inside the try are turned into EncodeException on overflow; the two
-            // AttributeValue2.encode calls after it are outside this catch.
+            // Only the room check and the writes inside the try are turned into EncodeException on
+            // overflow; the two AttributeValue2.encode calls after it are outside this catch.
             throw new EncodeException(ErrorMessages.getMessage(ErrorMessages.ERR_04005), ex);
         }
         //Display name
